In the platform list, rows that are already bound say "已添加", but rows that are not bound yet carry no text at all, so only the small checkbox image tells the user their status. A screen should be able to ask for its own wording on the unbound rows, and change or withdraw it later. Screens that ask for nothing must look exactly as they do today.

A bound row hides noBundStyleLl, writes "已添加" into haveBundStyleTv and shows haveBundStyleLl. An unbound row hides haveBundStyleLl and then hides noBundStyleLl as well, unconditionally. So the row has a place reserved for a not-yet-added status, and the holder already has a noBundStyleTv beside it, yet nothing ever fills or shows either. The need comes from that last unconditional hide: the screen using the adapter has no say in it.

I want this to be opt-in. Writing a fixed text such as "未添加" into every unbound row would be shorter, but it would change the look of every existing screen, and the right wording depends on the screen: one may want a status, another an invitation to add. I also prefer a setter over a fourth constructor parameter. SearchAddFavoriteActivity builds the adapter with a context, a list and the bound ids, and later refreshes it through updateAdapterData, so both signatures should stay put. A setter also lets the wording change while the list is on screen, which is why it has to refresh the rows itself.

Take platform id 12 with bound ids holding only "7". Today the row shows its checkbox image and both containers are GONE. With the label set to "未添加", the same row puts that text in noBundStyleTv and makes noBundStyleLl VISIBLE, while haveBundStyleLl stays GONE. With no label set, the result is the same as now. If the bound ids hold "12", the row shows "已添加" whatever the label is, because the bound branch still hides noBundStyleLl.

Null and the empty string should both mean no label; otherwise an empty container could take up room in the row for nothing. Row views are reused, so each path has to set the visibility of noBundStyleLl explicitly: a row that showed the label must lose it when it is reused for a bound platform or after the label is withdrawn. The bound branch already does its part, and the unbound branch will set either GONE or VISIBLE. The label ignores isCheck, since ticking a platform does not bind it. Two comments become false, the one saying noBundStyleTv never gets text and the one saying unbound rows always hide both containers, so they need new wording.

A test should pin down four cases: no label leaves noBundStyleLl GONE on an unbound row; a label appears on checked and unchecked unbound rows alike; a bound row never shows it; and passing null or "" after a label hides the container again on a reused view. It still has to be checked that noBundStyleTv sits inside noBundStyleLl in the row layout and is not hidden there on its own; the naming suggests it is probably laid out just like its bound counterpart.

@@ -41,11 +41,26 @@
      * non-null, because getCount calls size() on it directly.
      */
     private List<PlatformBean> list = new ArrayList<PlatformBean>();
+    /**
+     * Status text for platforms that are not bound yet. Null or empty means those rows show no
+     * status text.
+     */
+    private String mUnboundLabel;
 
     public AddProductAdapter(Context context, List<PlatformBean> list, ArrayList<String> haveBoundIdList) {
         mContext = context;
         this.list = list;
         mHaveBoundIdList = haveBoundIdList;
+    }
+
+    /**
+     * Sets the status text shown on every platform that is not bound yet, whether or not it is
+     * checked, and refreshes the list. Pass null or an empty string to show no text there, which
+     * is the default. Bound platforms keep their own label.
+     */
+    public void setUnboundLabel(String unboundLabel) {
+        mUnboundLabel = unboundLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,8 +118,8 @@
         // getPlatformId() + "". For example, id 12 matches "12" but not "012".
         if (mHaveBoundIdList.contains(platformId)) {  //如果已存在的Id list包含当前的Id,说明已经绑定过此平台
             holder.shortModItemIsCheckIv.setBackgroundResource(R.drawable.ic_filter_checkbox_has_checked);
-            // For bound platforms, only the "已添加" container is shown; noBundStyleTv is never given
-            // text in this class.
+            // For bound platforms, only the "已添加" container is shown; noBundStyleTv is used for
+            // unbound platforms only.
             holder.noBundStyleLl.setVisibility(View.GONE);
             holder.haveBundStyleTv.setText("已添加");
             holder.haveBundStyleLl.setVisibility(View.VISIBLE);
@@ -116,9 +131,14 @@
                 holder.shortModItemIsCheckIv.setBackgroundResource(R.drawable.ic_filter_checkbox_check);
             }
             holder.haveBundStyleLl.setVisibility(View.GONE);
-            // Unbound rows hide both status containers, so only the checkbox image shows their
-            // state.
-            holder.noBundStyleLl.setVisibility(View.GONE);
+            // Without a label, unbound rows hide both status containers, so only the checkbox image
+            // shows their state. Visibility is set either way because row views are recycled.
+            if (mUnboundLabel == null || mUnboundLabel.length() == 0) {
+                holder.noBundStyleLl.setVisibility(View.GONE);
+            } else {
+                holder.noBundStyleTv.setText(mUnboundLabel);
+                holder.noBundStyleLl.setVisibility(View.VISIBLE);
+            }
         }
         holder.title.setText(platformBean.getPlatformName());
         // The round logo loads asynchronously into the row's logo ImageView.
